The test helper finds things on screen only by their visible text. An icon button has no text, so a test that wants to press one must look for the first clickable view of some class. That breaks or hits the wrong icon as soon as another is placed before it. Tests should be able to find, tap, click and long-click a view by its exact content description, in the activity, an open dialog or a given root. When a click or long click finds no match, the failure should list the descriptions that are there. Lookups by text must keep behaving as they do.

The helper promises to find what the screen shows and tap it as a user would, but its idea of what the screen shows is only text. The comparison in `find` asks for a `TextView` whose `getText()` equals the wanted string, and `withText` asks the same question with a different visibility test. An `ImageView` or `ImageButton` can never satisfy either of them, whatever it says to a screen reader. For those controls the content description is the nearest thing to a label, and nothing here compares it.

The effect shows in how tests get at icons. The agents test presses one through `Screens.firstClickable(agentRow(), ImageView.class).performClick()`, which says which class the view has and that it comes first, not which control it is. If a second clickable icon is placed before it in that row, the same line presses the other one, and the test either fails somewhere later or passes for the wrong reason. Asking for the description states the intent directly.

One option is to let the existing text lookups also match descriptions. I decide against that. `text` and `shows` return `TextView`, so an icon cannot come back through them without changing their type, and callers rely on them. It also blurs what a test asserts: a check that a text is shown would begin to pass because an icon merely carries that string as its description. Separate methods keep the two questions apart and leave the answers to existing calls alone.

Another option is to match by view id. That is precise, but it ties the tests to layout names instead of to what the user perceives, which is the opposite of what the class comment sets out. The description is part of the interface the user meets, at least through accessibility services, so a test that uses it also notices when it disappears. I therefore widen the class comment to name both text and content description.

The text side works in two flavours, and I follow both. The activity flavour goes through `find`, which requires `isShown()`. The root flavour goes through `withText`, which skips anything whose own visibility is not `VISIBLE` and so never descends into a hidden group. For descriptions, `findDescribed` uses `isShown()` and `withDescription` prunes on visibility. Someone who switches a test from a text to an icon then gets the same notion of visible in each case.

For the activity flavour, `described` asks every dialog that is showing first and then falls back to the activity. This matters because a dialog has its own window, so its icons are not under the activity's decor view. `showsDescribed` waits for the view through `AppTest.await` and asserts that it is there, just as `shows` does for text. I take it that `await` returns null once it gives up, since `shows` asserts on its result straight away.

There is one real difference between the two properties. The text side hands `getText()` straight to `contentEquals`, but `getContentDescription()` is null for any view that has none, which is most of them, and `contentEquals` throws on null. The walk would then crash on the first plain container instead of moving on. So the comparison lives in one small method, `isDescribed`, which checks for null first, and both searches go through it. The match stays exact, as it is for text.

Take a screen with a clickable `ImageButton` described as "Delete" and no such text anywhere. Today `tap(activity, "Delete")` calls `shows`, no `TextView` matches, and the assertion fails with "not on screen: Delete". That call keeps failing the same way, because it still asks about text. The new `tapDescribed(activity, "Delete")` compares the button's description, gets the button, sees that it is clickable, clicks it and lets the app go idle.

Tapping has a second half that does not care how the view was found: climb to the nearest clickable view, click it, then call `AppTest.idle()`. I move that into a private `tap(View)`, which both the text and the description entry points use. The loop itself stays as it is, so a text tap behaves as before. Its parameters differ from the package-private `tap`, which takes an activity and a string, so no existing call can resolve to it by accident.

The root flavour has the same split in `holder`: wait for the text, climb to something clickable, and throw if there is nothing. I take the climb out as `clickable`, which accepts null and returns null, since the wait may come back empty. `holder` keeps its signature and its message, and `describedHolder` uses the same climb. An icon whose description sits on the image while the listener sits on a surrounding frame is then handled like a label inside a clickable row.

Long clicks get a counterpart too, because the text side offers one, and a picture is at least as likely as a label to be something the user holds down. `longClickDescribed` climbs while the view is not long-clickable and checks that each parent really is a `View`. If it runs past the top, it ends with null and the assertion message, so the test author reads which description was wanted.

A failed root lookup by text prints the texts under the root, which helps little when the target is an icon. I add `descriptions(root)`, which collects every non-null description among the visible views in layout order, and the new click failures print that. Suppose a row has icons described as "Edit" and "Delete" and a test asks to click "Remove". `withDescription` finds nothing, `clickable(null)` stays null, and the error reads "nothing clickable is described Remove in [Edit, Delete]", which points at the wrong word at once.

Two views may carry the same description, for example one delete icon per list row. Both searches walk parent before child and children in order, so the first in layout order wins, which is how text lookups already settle it. A test that needs a particular row passes that row as the root to `clickDescribed`. An empty description is matched only by asking for an empty string, and I give it no special treatment.

The cases worth pinning down are an icon found among views without any description, an icon inside a hidden group that must not be found, a description on a child of the clickable view, and the same description in both an open dialog and the activity, where the dialog wins. A text tap next to an icon described with that same word should still press the text. The existing tests already exercise the text paths through the shared climb, so they need no rewriting. Moving the agents test over to a description is a sensible follow-up, once it is checked that its icon has one.

@@ -14,7 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds what the screen shows by its text and taps it, as a user would. */
+/** Finds what the screen shows by its text or its content description (icons) and taps it, as a user would. */
 final class Screens {
     private Screens() {
     }
@@ -30,6 +30,17 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown view with exactly this content description, in the open dialog (if any) or the activity; null if none. */
+    static View described(MainActivity activity, String description) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                View found = findDescribed(d.getWindow().getDecorView(), description);
+                if (found != null) return found;
+            }
+        }
+        return findDescribed(activity.getWindow().getDecorView(), description);
+    }
+
     static TextView shows(MainActivity activity, String text) {
         TextView view = AppTest.await(() -> text(activity, text));
         assertNotNull("not on screen: " + text, view);
@@ -38,7 +49,21 @@
 
     /** Taps the shown text (or the clickable view holding it) and lets the app answer. */
     static void tap(MainActivity activity, String text) {
-        View view = shows(activity, text);
+        tap(shows(activity, text));
+    }
+
+    static View showsDescribed(MainActivity activity, String description) {
+        View view = AppTest.await(() -> described(activity, description));
+        assertNotNull("no such description on screen: " + description, view);
+        return view;
+    }
+
+    /** Taps the shown view with this content description (or the clickable view holding it) and lets the app answer. */
+    static void tapDescribed(MainActivity activity, String description) {
+        tap(showsDescribed(activity, description));
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         AppTest.idle();
@@ -66,6 +91,23 @@
         return null;
     }
 
+    private static View findDescribed(View view, String description) {
+        if (isDescribed(view, description) && view.isShown()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view has exactly this content description; most views have none at all. */
+    private static boolean isDescribed(View view, String description) {
+        CharSequence own = view.getContentDescription();
+        return own != null && description.contentEquals(own);
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
@@ -104,6 +146,22 @@
         return out;
     }
 
+    /** The content descriptions of the visible views under root, in layout order. */
+    static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(root, out);
+        return out;
+    }
+
+    private static void collectDescriptions(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getContentDescription() != null) out.add(v.getContentDescription().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectDescriptions(g.getChildAt(i), out);
+        }
+    }
+
     /** The visible view showing exactly this text, or null. */
     static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -122,6 +180,33 @@
     static void click(View root, String text) {
         View v = holder(root, text);
         v.performClick();
+    }
+
+    /** The visible view with exactly this content description, or null. */
+    static View withDescription(View v, String description) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (isDescribed(v, description)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withDescription(g.getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view with this content description, or its nearest clickable parent. */
+    static void clickDescribed(View root, String description) {
+        describedHolder(root, description).performClick();
+    }
+
+    /** Long-clicks the view with this content description, or its nearest long-clickable parent. */
+    static void longClickDescribed(View root, String description) {
+        View v = AppTest.await(() -> withDescription(root, description));
+        while (v != null && !v.isLongClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("nothing long-clickable is described " + description + " in " + descriptions(root));
+        v.performLongClick();
     }
 
     static void longClick(View root, String text) {
@@ -155,9 +240,22 @@
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
+    /** The view itself or its nearest clickable parent; null if there is none. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    private static View describedHolder(View root, String description) {
+        View found = AppTest.await(() -> withDescription(root, description));
+        View v = clickable(found);
+        if (v == null) throw new AssertionError("nothing clickable is described " + description + " in " + descriptions(root));
+        return v;
+    }
+
     private static View holder(View root, String text) {
-        View v = AppTest.await(() -> withText(root, text));
-        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View found = AppTest.await(() -> withText(root, text));
+        View v = clickable(found);
         if (v == null) throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
         return v;
     }
